Selector evaluations can ask their context for the profile, the agent and the offering or fix, and everything else goes to the platform adapter manager. Code that sets up a SelectorContext therefore cannot hand evaluations an object of its own without a platform-wide adapter registration. Please add a public setContextAdapter(Class type, Object object) that offers an object to that context's evaluations only, ahead of the adapter manager, with null withdrawing it. Types the context already answers for, and objects that are not instances of the type, should be refused with an IllegalArgumentException. Contexts that offer nothing must behave as today.

An EvalContext is the object that a selector evaluation sees, and its getAdapter is the way to get at the surroundings of that evaluation. A few known types are answered directly, IOffering and IFix only when the stored root is of that kind. Everything else goes to the platform adapter manager with the evaluation context as the adaptable. That covers what the context itself holds, but nothing the caller knows and the context does not.

The need comes from the reach of the adapter manager. A factory registered there serves the whole platform and has to work out from the adaptable which object belongs to which evaluation. An object that matters for one SelectorContext, say a set of choices made for one particular run, has no natural place there. The context already lives exactly as long as such an object is useful, so it is the right owner, and the lookup belongs just before the adapter manager is asked.

I considered another constructor parameter, but the expander already creates contexts with three and with four arguments, and each further option would multiply those forms. A method on the finished context leaves every existing call as it is and allows several objects, one per type. I also considered copying the objects into each EvalContext when it is created. Keeping a reference to the owning SelectorContext is simpler: the constructor already receives it as sc, and an evaluation context created before an object is offered still finds it afterwards.

Take a caller that offers a HashMap under Map.class. Today getAdapter(Map.class) matches none of the known types and lands in the adapter manager, which probably gives null unless someone has registered a factory for it. With the new lookup the same request returns the offered HashMap, and the adapter manager is not consulted. If the caller then passes null for Map.class, the entry is removed and the request reaches the adapter manager again, just as it does now.

The types the context answers itself need care. The lookup comes after them, so an object offered under Profile.class would be accepted and then never returned. Refusing it at once is kinder than ignoring it. I refuse IOffering and IFix whatever the root is, because otherwise an IOffering offered by a caller would surface for a fix and be hidden for an offering. So asking for IOffering on a fix still ends at the adapter manager, as the comment on getAdapter says, and only the part of that comment about any other type has to change.

The second check concerns the object itself. Whoever calls getAdapter casts the result to the requested type, so a wrong object would fail far from where it was offered. Offering the string "x" under Map.class therefore throws an IllegalArgumentException reading "Not an instance of java.util.Map: java.lang.String". Types match exactly, as the existing equals comparisons do: something offered under Map.class is not found by a request for HashMap.class. That keeps the answer predictable when several related types are offered.

Two things lie in the base class and should be checked. It may remember results of selectors it has already evaluated, in which case an object offered later would not alter them, so the method comment tells callers to offer objects before evaluating. The map of offered objects is also only filled in once the base constructor has returned. An evaluation started inside that constructor would find no map, but it would equally find no profile, so I take it that this does not happen.

A test should pin down that an offered object comes back under its type, that null withdraws it, and that two contexts do not see each other's objects. It should also check that each of the five reserved types is refused, IOffering on a fix included, and that a mismatched object is refused without replacing one offered earlier. Finally, a context with nothing offered should still pass an unknown type on to the adapter manager, since the empty map yields null and the method simply continues.

@@ -15,6 +15,7 @@
 import com.ibm.cic.common.core.model.IShareableEntity;
 import com.ibm.cic.common.core.model.PredefinedSelectors;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
 
 	private Profile profile;
 	private IOfferingOrFix offeringOrFix;
+	// Objects offered by the caller, keyed by the type that evaluations ask for.
+	private final Map contextAdapters = new HashMap();
 
 	/**
 	 * Creates a new SelectorContext for use by evaluations of the given profile and the given
@@ -49,6 +52,35 @@
 		this.offeringOrFix = offeringOrFix;
 	}
 
+	/**
+	 * Offers an object to the evaluations of this context, which get it by asking getAdapter for
+	 * exactly the given type. Passing null withdraws the object offered for that type. Call this
+	 * before evaluating the selectors that need the object.
+	 * @param type
+	 * @param object
+	 * @throws IllegalArgumentException if the context answers the type itself, or if the object is
+	 * not an instance of the type
+	 */
+	public void setContextAdapter(Class type, Object object) {
+		if(isAnsweredByContext(type)) {
+			throw new IllegalArgumentException("Type is answered by the context itself: " + type.getName());
+		}
+		if(object == null) {
+			contextAdapters.remove(type);
+			return;
+		}
+		if(!type.isInstance(object)) {
+			throw new IllegalArgumentException("Not an instance of " + type.getName() + ": "
+					+ object.getClass().getName());
+		}
+		contextAdapters.put(type, object);
+	}
+
+	private static boolean isAnsweredByContext(Class type) {
+		return Profile.class.equals(type) || Agent.class.equals(type) || IOffering.class.equals(type)
+				|| IFix.class.equals(type) || IOfferingOrFix.class.equals(type);
+	}
+
 	protected boolean isIgnoringBundles() {
 		return false;
 	}
@@ -62,9 +94,11 @@
 
 		private Profile profile;
 		private IOfferingOrFix offeringOrFix;
+		private SelectorContext selectorContext;
 
 		public EvalContext(SelectorContext sc, IShareableEntity se, Profile profile, IOfferingOrFix offeringOrFix) {
 			super(sc, se);
+			this.selectorContext = sc;
 			this.profile = profile;
 			this.offeringOrFix = offeringOrFix;
 		}
@@ -72,7 +106,8 @@
 		/**
 		 * Known types are answered directly. IOffering and IFix are answered only when the stored
 		 * root is of that kind, so asking for IOffering on a fix falls through to the platform
-		 * adapter manager, as does any other type.
+		 * adapter manager. Any other type is looked up among the objects given to
+		 * setContextAdapter before the adapter manager is asked.
 		 */
 		public Object getAdapter(Class adapter) {
 			if(Profile.class.equals(adapter)) {
@@ -91,6 +126,11 @@
 				return offeringOrFix;
 			}
 						
+			Object contextAdapter = selectorContext.contextAdapters.get(adapter);
+			if(contextAdapter != null) {
+				return contextAdapter;
+			}
+
 			IAdapterManager adapterMgr = Platform.getAdapterManager();
 			return adapterMgr.getAdapter(this, adapter);
 		}
